A posting that is filled piece by piece keeps whichever entries arrive first. Once it is at capacity, later entries are dropped however heavy they are. Getting the heaviest terms therefore means collecting every term and weight in full arrays before sorting. A posting read back from bytes has no spare room either, so it cannot be combined with new entries.

Make it possible to fill a size-limited posting in any number of steps, including from another posting, and end up with the heaviest entries, heaviest first. Repeated term ids stay separate entries. Existing postings and the byte layout must behave as they do now.

The class has two ways to fill a posting, and neither covers input that arrives in parts. The add methods write at the current position until capacity is reached, so what survives depends on arrival order. The sort method works from parallel arrays limited to maxLength, so it needs all the candidates in hand at once. The bulk builder does exactly that today: it passes the terms of a temporary posting, a weights array and a length to sort.

A small case shows the gap. With capacity 3, I add term 7 at 0.2, term 4 at 0.9, term 9 at 0.5 and term 2 at 0.7, in that order. Today the posting holds 7, 4, 9 in arrival order, and term 2 stays out although it outweighs two of the three entries kept. The comment on the array version of add says this openly: it copies until capacity is reached and drops the rest without notice.

Reading back adds a second obstacle. readFrom creates the posting with the stored count as its capacity, so the result is full as soon as it is loaded. Nothing can be added to it, and combining a stored posting with fresh entries means unpacking its arrays by hand. The arrays are also only meaningful up to the current count, which a caller passing them to the array version of add would have to allow for.

I want a second kind of posting, chosen at creation, that keeps its entries by falling weight. Changing add for everybody is not an option, because existing callers may rely on arrival order and on the present return values. So the public constructor keeps producing the plain kind by delegating with false, and a static factory, newRanked, produces the other. A named factory reads better at the call site than a bare boolean argument, so the two-argument constructor stays private.

For the ordering itself I consider a bounded min-heap, which makes each replacement cheap. But a heap leaves the arrays in heap order, and the accessors hand the arrays out directly: the index service reads getTermIds, getWeights and getCurrent. It would need a final sorting step that someone has to remember before reading or writing. Keeping the arrays ordered after every insertion means getTermIds, getWeights and getBytes are right at any moment, with no closing call.

The cost is shifting entries on each insertion, which is bounded by the capacity and done by System.arraycopy. Finding the slot is a binary search over the filled part, so an entry too light for a full posting is turned away after a handful of comparisons and moves nothing. Memory stays at the two arrays of the chosen capacity however many candidates pass through, which is the point of filling in steps. For very large capacities a heap might win, but I prefer the simpler invariant here.

Running the same four entries through a ranked posting of capacity 3 gives 4, 9, 7 after the third one, with weights 0.9, 0.5, 0.2. Term 2 at 0.7 then belongs at index 1. One entry moves: term 9 goes to index 2 and overwrites term 7. The posting ends as 4, 2, 9 with 0.9, 0.7, 0.5, and that last add returns true. It still has three entries, so getBytes gives 28 bytes, in the same layout as any other posting.

Equal weights need a fixed rule. The search steps past every entry whose weight is equal or greater, so a newcomer lands behind its equals, and on a full posting a tie with the lightest entry is refused. Adding term 5 at 0.5 to the result above returns false and changes nothing. This is first come, first kept, which is easy to state, but sort may break ties differently, so I do not promise identical output for equal weights. I use Float.compare so the order is total; as a consequence a NaN weight ranks above everything, and callers should keep it out.

Capacity zero and a single slot are the places where shifting code usually goes wrong. With capacity zero the search ends at 0, which is not below the capacity, so the entry is refused before any array is touched. When the slot is the last one, the number of entries to move is zero and the copy is a legal no-op ending exactly at the array's end.

Return values need care, since a ranked posting that is full can still take something. The single add reports whether the entry went in. The array version cannot stop at the capacity check, so for a ranked posting it offers every element first and returns true if at least one went in, even if a later one pushes it out again. An empty array therefore gives false on a ranked posting. For plain postings the existing check and the comment's promise stay in force.

To combine postings I add a version of add that takes another posting and reads only its filled entries. Loading 4, 2, 9 at 0.9, 0.7, 0.5 into a ranked posting of capacity 3, then offering terms 5 and 6 at 0.5 and 0.8, leaves 4, 6, 2: term 5 loses the tie and term 6 displaces term 9. It works on a plain target too, filling whatever room is left. A term id present on both sides yields two entries, because summing or choosing between weights is a scoring decision that belongs to the caller. Passing a posting to itself makes no sense while its arrays shift, so the comment rules it out.

Tests should pin the four-entry example for both kinds, ties on a full posting, capacities zero and one, and array input longer than the capacity with the heaviest element last. A round trip through getBytes and readFrom should preserve the ranked order, though the posting it returns is a plain, full one, because the bytes carry no mark of the kind. Anyone wanting to extend it starts a ranked posting and adds the loaded one, and I note that where the capacity is set.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity list of term ids with float weights and converts it to and from bytes: a
  * count, then one term id and one weight bit pattern per entry. add fills the list up to its
  * capacity, sort builds a full posting from parallel arrays limited to maxLength, and readFrom
- * rebuilds a posting that getBytes produced.
+ * rebuilds a posting that getBytes produced. A posting made by newRanked keeps its entries by
+ * falling weight instead and, once full, gives up its lightest entry for a heavier one.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -18,15 +19,36 @@
 	private float[] weights;
 	private int length;
 	private int current;
+	private boolean ranked;
 
 	public DramaPosting(int length) {
+		this(length, false);
+	}
+
+	/**
+	 * Creates an empty posting that holds the heaviest entries of all that are added to it, in any
+	 * number of steps, heaviest first. Among equal weights the entry added first comes first.
+	 */
+	public static DramaPosting newRanked(int length) {
+		return new DramaPosting(length, true);
+	}
+
+	private DramaPosting(int length, boolean ranked) {
 		this.length = length;
+		this.ranked = ranked;
 		termIds = new int[length];
 		weights = new float[length];
 		current = 0;
 	}
 	
+	/**
+	 * Returns whether the entry went in. A full posting takes nothing more, unless it is ranked and
+	 * the entry is heavier than its lightest one.
+	 */
 	public boolean add(int termID, float weight) {
+		if( ranked ) {
+			return insertRanked(termID, weight);
+		}
 		if( current < length ) {
 			termIds[current] = termID;
 			weights[current] = weight;
@@ -39,9 +61,17 @@
 	
 	/**
 	 * Copies until capacity is reached and drops the rest without notice; it returns false only
-	 * when the posting was already full.
+	 * when the posting was already full. A ranked posting is offered every entry instead, and the
+	 * result is true if at least one went in, even if a later one pushed it out again.
 	 */
 	public boolean add(int[] termIDs, float[] weights) {
+		if( ranked ) {
+			boolean added = false;
+			for(int i=0; i < termIDs.length; i++) {
+				added |= insertRanked(termIDs[i], weights[i]);
+			}
+			return added;
+		}
 		if( current >= length ) {
 			return false;
 		}
@@ -50,6 +80,48 @@
 			this.weights[current] = weights[i];
 			current++;
 		}
+		return true;
+	}
+	
+	/**
+	 * Adds the filled entries of another posting, which must not be this one, and returns whether
+	 * at least one went in. A term id that both postings hold ends up as two entries.
+	 */
+	public boolean add(DramaPosting other) {
+		boolean added = false;
+		for(int i=0; i < other.current; i++) {
+			added |= add(other.termIds[i], other.weights[i]);
+		}
+		return added;
+	}
+	
+	/**
+	 * Places the entry behind all entries of equal or greater weight; returns false if that
+	 * position lies beyond the capacity.
+	 */
+	private boolean insertRanked(int termID, float weight) {
+		int low = 0;
+		int high = current;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( Float.compare(weights[mid], weight) >= 0 ) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if( low >= length ) {
+			return false;
+		}
+		if( current < length ) {
+			current++;
+		}
+		// In a posting that was already full this overwrites the last entry, the lightest one.
+		int moved = current - 1 - low;
+		System.arraycopy(termIds, low, termIds, low + 1, moved);
+		System.arraycopy(weights, low, weights, low + 1, moved);
+		termIds[low] = termID;
+		weights[low] = weight;
 		return true;
 	}
 	
@@ -79,6 +151,8 @@
 		int offset = bv.start;
 		int current = VectorUtil.readInt(bv.vector, offset);
 		offset += 4;
+		// The capacity is the stored count, so the result is full; to extend it, add it to a
+		// posting made by newRanked.
 		DramaPosting posting = new DramaPosting(current);
 		for(int i=0; i < current; i++) {
 			posting.termIds[i] = VectorUtil.readInt(bv.vector, offset);
